Decoding a TravelTokenTextDisplay always goes through the index-driven loop, even when the format says it supplies every element in declaration order. Such formats are used for bulk and binary decoding, and each text display then pays for an index lookup per offset plus one more to find the end of the structure. Encoding also asks the encoder about defaults before it checks whether the offset is set at all. Decoding and encoding should skip that overhead when it is not needed. Decoded values, encoded output and the Parcel layout must stay exactly as they are today.

The nested $serializer is the only way this class is read from and written to kotlinx.serialization formats. The enclosing token model asks it for its nullable text display on every decode and encode. Anything wasted per call is paid once for each token that goes through a format.

Today deserialize opens the structure and runs a while loop driven by decodeElementIndex. For each index it gets back, it switches to case 0 or 1, decodes a nullable float, and sets a bit in seenMask. It leaves the loop only on -1. For a structure with two elements that is three decodeElementIndex calls, three switch dispatches, and the flag bookkeeping. The loop has to work that way for formats such as JSON, where keys may come in any order or be absent. CompositeDecoder also offers decodeSequentially(). A format that returns true promises that every element of the descriptor comes in index order, and that it need not be asked for indices at all. This serializer never asks, so such formats are treated exactly like key-value formats.

I plan to call decodeSequentially() once after beginStructure. When it is true, I read element 0 and then element 1 directly with decodeNullableSerializableElement, using the same FloatSerializer.INSTANCE and the same previous-value argument as the loop, and set seenMask to 3. When it is false, the existing loop runs unchanged, wrapped in an else block. The declarations of offsetX, offsetY and seenMask move above the branch so that both paths share them. The decoding flag moves into the else block, because only the loop uses it.

I keep routing the result through the mask constructor instead of calling the two-argument constructor in the sequential branch. With a mask of 3 that constructor assigns both values exactly as given, so the result is identical. Keeping one exit path also means endStructure is still called after the elements are read and before the object is built. That order the existing comment states, and I only reword it so it no longer speaks of "the loop" alone.

Another option is to read the elements with decodeElementIndex but skip the switch. That would still pay for the index calls, which are the real cost in a sequential decoder, so it gains little. Dropping the loop entirely would break JSON, where offsetX may be missing and offsetY may come first. The two-branch shape keeps both contracts.

An example under the key-value path: a JSON object holding only "offsetY": 2.5. decodeSequentially() returns false for JSON, the loop runs as before, it sees index 1 and then -1, and seenMask is 2. The result is offsetX null and offsetY 2.5, the same as today. Under a sequential format that wrote both elements, today's code calls decodeElementIndex three times and ends with seenMask 3. With the new branch there are no index calls, and seenMask is set to 3 directly. For offsets 1.0 and null the result is TravelTokenTextDisplay(offsetX=1.0, offsetY=null) either way. The null comes back from decodeNullableSerializableElement through the format's null marker, exactly as inside the loop.

On the encode side, serialize writes each element when shouldEncodeElementDefault returns true or the value is non-null. The encoder call comes first in both conditions. When the offset is set, which is the common case for a display that has offsets at all, the encoder is still consulted, and the answer cannot change the outcome. I swap the operands so the field check comes first and the encoder is asked only when the offset is null. The set of elements written is the same for every input, since the condition is a plain or of the two tests. I update the comment above the conditions to say the set value is checked first.

The visible difference in the swap is that a custom encoder's shouldEncodeElementDefault is no longer called for elements that are set. That method is a query about configuration, and its answer was already irrelevant in that case, so no output changes. I mention it because it is the one thing an unusual encoder could notice.

Edge cases for the sequential path rest on the format contract. A format that returns true must write both elements, including nulls. That is why the encoder side asks shouldEncodeElementDefault, and such formats are expected to answer true. If the offsets are null, the nullable decode returns null, the bit is set anyway, and the mask constructor stores null, which matches what the loop would produce. No format that returns false is affected. UnknownFieldException is still thrown from the loop for any index other than 0, 1 or -1, exactly as before.

Nothing outside the serializer needs to change. The descriptor, the element names and the optional flags stay as they are, so the shape of the stored data is the same. The enclosing model decodes this type through decodeNullableSerializableElement with $serializer.INSTANCE, and it keeps working because deserialize still takes a Decoder and returns the same object. writeToParcel, the Parcel read in the creator, equals, hashCode and toString stay as they are. The class comment at the top describes decoding as happening in any order, so I extend it to mention the direct sequential read.

A test should use a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should check that deserialize returns offsets 1.0 and 2.0 when the stub hands those values out in order, and nulls when it hands out nulls. A second case should run JSON round trips for objects with only offsetY, with the keys reversed, and with an unknown key. The first two must decode as before, and the last must still throw UnknownFieldException.

For encoding, a recording encoder should show that an instance with both offsets set writes both elements without any call to shouldEncodeElementDefault. An instance with both null should consult it twice and write nothing when it answers false. Its output should be compared with today's serializer to confirm the bytes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional pair of float offsets and converts it to and from kotlinx.serialization
  * formats and Android Parcels. The nested $serializer describes two optional, nullable elements,
- * offsetX and offsetY. It decodes them in any order, records in a bitmask which ones appeared and
+ * offsetX and offsetY. When the format decodes sequentially it reads both directly in descriptor
+ * order; otherwise it decodes them in any order, records in a bitmask which ones appeared and
  * hands the mask and values to the mask constructor. Encoding writes each element only when it is
  * set or when the encoder asks for defaults. writeToParcel writes each offset as a presence int
  * followed by the float, and equality, hash and string form are all value-based on the two
@@ -65,39 +66,48 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // The int flag keeps the loop running until decodeElementIndex returns -1, the
-            // end-of-structure marker.
-            int decoding = 1;
             int seenMask = 0;
             Float offsetX = null;
             Float offsetY = null;
-            while(decoding != 0) {
-                // Indices follow descriptor order: 0 is offsetX and 1 is offsetY, and any other
-                // index throws UnknownFieldException.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch(index) {
-                    case -1: {
-                        decoding = 0;
-                        break;
-                    }
-                    case 0: {
-                        // The earlier value is passed in, so a repeated key replaces it; the mask
-                        // bit is set even when the decoded value is null.
-                        offsetX = (Float)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, offsetX);
-                        seenMask |= 1;
-                        break;
-                    }
-                    case 1: {
-                        offsetY = (Float)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, FloatSerializer.INSTANCE, offsetY);
-                        seenMask |= 2;
-                        break;
-                    }
-                    default: {
-                        throw new UnknownFieldException(index);
+            if(compositeDecoder.decodeSequentially()) {
+                // A sequential format supplies every element in descriptor order, so both offsets
+                // are read directly without asking for an index each time; both mask bits are set.
+                offsetX = (Float)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, offsetX);
+                offsetY = (Float)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, FloatSerializer.INSTANCE, offsetY);
+                seenMask = 3;
+            }
+            else {
+                // The int flag keeps the loop running until decodeElementIndex returns -1, the
+                // end-of-structure marker.
+                int decoding = 1;
+                while(decoding != 0) {
+                    // Indices follow descriptor order: 0 is offsetX and 1 is offsetY, and any other
+                    // index throws UnknownFieldException.
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    switch(index) {
+                        case -1: {
+                            decoding = 0;
+                            break;
+                        }
+                        case 0: {
+                            // The earlier value is passed in, so a repeated key replaces it; the mask
+                            // bit is set even when the decoded value is null.
+                            offsetX = (Float)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, offsetX);
+                            seenMask |= 1;
+                            break;
+                        }
+                        case 1: {
+                            offsetY = (Float)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, FloatSerializer.INSTANCE, offsetY);
+                            seenMask |= 2;
+                            break;
+                        }
+                        default: {
+                            throw new UnknownFieldException(index);
+                        }
                     }
                 }
             }
-            // The structure is closed after the loop and before the object is built, so the
+            // The structure is closed after the elements are read and before the object is built, so the
             // decoder finishes reading this structure first.
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input holding only offsetY gives seenMask 2, so offsetX stays null and the
@@ -122,11 +132,12 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Optional elements are written when defaults are requested or the value is set
-            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.offsetX != null) {
+            // Optional elements are written when the value is set or defaults are requested; the
+            // set value is checked first, so the encoder is only asked about defaults for nulls
+            if(value.offsetX != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, value.offsetX);
             }
-            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.offsetY != null) {
+            if(value.offsetY != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, FloatSerializer.INSTANCE, value.offsetY);
             }
             compositeEncoder.endStructure(serialDescriptor);
